Screen reader and keyboard users have little to work with in the workshop search results. Location names are not exposed as headings, so nobody can jump from one result to the next, and the "see more" text is not presented as a control. Make names navigable as headings and "see more" a real button that is focusable, tappable across its whole padded row and gives press feedback.

The "see more" link is a ClickableText whose onClick ignores the character offset and dispatches Action.SearchForAllLocations. ClickableText detects taps through pointer input only, so it adds no click action and no role to the semantics tree, and it does not become a keyboard focus target. TalkBack therefore reads the label as ordinary text. The location name has a similar gap: H1Text receives a modifier with only fillMaxWidth and padding, so nothing at this call marks the name as a heading, however large it looks.

ClickableText exists to tell the caller which character was tapped, and this link has no use for that. A BasicText with Modifier.clickable fits better, because clickable supplies the click action, focus handling and, with Role.Button, the announcement as a button. I could keep ClickableText and add an onClick inside a semantics block, but then the dispatch would be written twice and keyboard focus would still be missing. The plain string overload of BasicText is enough, so the AnnotatedString wrapper goes away. The TextStyle stays exactly as it is, which keeps the colour, size, weight and alignment of the label.

The order of the modifiers matters. Today the padding of 20.dp horizontally and 16.dp vertically sits outside the gesture detector, so a tap 10.dp below the top of the row lands in the padding and dispatches nothing. With clickable placed before padding, the same tap dispatches Action.SearchForAllLocations, and a tap on the label itself still does so as before. I prefer the larger target, since the label is a single short line at 16.sp. The visible side effect is that clickable draws the ambient press indication, probably a ripple, over the full row.

For the name, I add semantics with heading() to the modifier that H1Text already takes. For a location named "North Hall", the call currently passes only layout modifiers, and afterwards the same text also carries the heading property, so heading navigation can stop at every result. Nothing about its layout or colour changes. This relies on H1Text applying its modifier to the text node it draws. That is probably the case, because the existing width and padding are passed the same way, but it still has to be checked, along with whether H1Text already sets a heading of its own. A second heading() would be harmless.

A Compose UI test should pin down that the "see more" node has a click action and the role Button, and that performing the click dispatches Action.SearchForAllLocations once. It should also click inside the vertical padding, because swapping clickable and padding later would silently shrink the target again. For the results, rendering WorkshopSearchResultItem and asserting that the node with the location's name is a heading, while the subtitle is not, covers the other half. The condition on showSeeMore is untouched, so the link still appears only when that flag is true.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -32,7 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -89,12 +92,16 @@
                 )
             }
             if (showSeeMore) {
-                // The tapped character offset passed to onClick is not used, so a tap anywhere on
-                // the text dispatches the same action.
-                ClickableText(
-                    text = AnnotatedString(stringResource(R.string.see_more)),
+                // clickable exposes the click action and the button role to accessibility services
+                // and makes the link focusable. It comes before padding, so a tap anywhere in the
+                // padded row dispatches the action.
+                BasicText(
+                    text = stringResource(R.string.see_more),
                     modifier = Modifier
                         .fillMaxWidth()
+                        .clickable(role = Role.Button) {
+                            viewModel.dispatch(Action.SearchForAllLocations)
+                        }
                         .padding(horizontal = 20.dp, vertical = 16.dp),
                     style = TextStyle(
                         color = WWTheme.getWorkshopFinderColors().workshopTitleColor,
@@ -102,10 +109,7 @@
                         fontWeight = FontWeight(500),
                         fontFamily = WWFont.national2,
                         textAlign = TextAlign.Start
-                    ),
-                    onClick = {
-                        viewModel.dispatch(Action.SearchForAllLocations)
-                    }
+                    )
                 )
             }
         }
@@ -124,9 +128,12 @@
         // The vertical rhythm is 32dp above the name, 14dp between name and subtitle, 20dp before
         // the first availability row and 20dp after each enabled row.
         Spacer(modifier = Modifier.height(32.dp))
+        // The name is marked as a heading, so screen reader users can jump from one result to the
+        // next without stepping through every row in between.
         H1Text(
             text = location.name,
             modifier = Modifier
+                .semantics { heading() }
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp),
             textAlign = TextAlign.Start,
